Let the swipe gestures be reversed for scores that are read from right to left. Today the next gesture always goes forward and the previous gesture always goes back. Exchanging the two mapped actions helps only while the reader is unlocked, because a locked reader turns in a fixed direction and ignores the mapping. We want a setting on the holder, off by default, that makes each gesture act as the other one, both locked and unlocked. With it off, both gestures must do exactly what they do now.

The two gesture methods each settle their direction in two places. When the reader is locked, the next gesture calls turnPage with PageDirection.NEXT and the previous gesture calls it with PageDirection.PREVIOUS. When it is not locked, the next gesture reads slot 7 of the action map and the previous gesture reads slot 6. All four values are literals, so nothing on the holder can influence which way a gesture goes.

For a score read from right to left, that is the wrong way round in both states. The unlocked half has a workaround, because someone can put the slot 7 action in slot 6 and the other way about. The locked half has none: that branch never looks at the action map, so remapped gestures would go one way with the reader unlocked and the opposite way with it locked. That inconsistency is the real gap, and it is why the option belongs here and not in the mapping.

I want one boolean on the holder, next to target, that exchanges the two gestures completely. It is a public field because target is one too, so whoever builds the holder sets both in the same way. A boolean field starts as false, which means a holder that never touches it keeps today's directions without any constructor or setup code.

The smallest approach would be to put a conditional on each of the four literals. I do not like it, because the previous gesture is a hand-kept mirror of the next one, and its own comment warns that the two must be kept in step. Four conditionals, two of them the inverse of the other two, are easy to get wrong, and one slip would leave a gesture reversed only while the reader is locked.

Another way is to let each public method call the other when the option is on. That needs care too: both methods read the same field, so each would hand the swipe straight back to the other and never finish. Avoiding that takes a second pair of methods that ignore the option, which still leaves two long bodies to maintain.

So I make the direction a parameter. One private method, handleGesture, takes the touch position and a forward flag, and holds the only copy of the logic. The next gesture passes the negation of the option and the previous gesture passes the option itself. The option is therefore read once per swipe, before any work starts, and the shared code only needs to know whether it is going forward.

Inside the shared method just two expressions depend on the flag. The locked branch picks PageDirection.NEXT when forward and PageDirection.PREVIOUS otherwise, and the lookup picks slot 7 when forward and slot 6 otherwise. Everything else in the previous gesture's body, from cancelling the annotation session to toggling the quick controller, has no direction in it. That makes the second copy redundant once the flag exists. Before I drop it, I have to compare both bodies statement by statement, to be sure that the mirror really is exact.

Take a map with action 4 in slot 6 and action 5 in slot 7, and an unlocked reader. Today the next gesture looks up slot 7 and gets 5, and the previous gesture gets 4 and dispatches it. With the option off, forward is true for the next gesture and false for the previous one, so the lookups give 5 and 4 again. With it on, the next gesture gets 4 and the previous gesture gets 5.

With the reader locked, the next gesture today turns to PageDirection.NEXT whatever the slots hold. With the option off it still does, since forward is true. With it on, forward is false and the same swipe turns to PageDirection.PREVIOUS, while the previous gesture turns to PageDirection.NEXT. The map is not consulted in either case, so locked and unlocked swipes now follow the same setting.

Action 17 deserves a thought, because it toggles the quick controller and has no direction of its own. If slot 6 holds 17, the previous gesture toggles the controller today. With the option on, the next gesture does that instead. I think this is right: the option exchanges the gestures as wholes, and an exception for one action would make the rule harder to explain. The touch position is passed on unchanged, so the page under the finger is still the one looked up.

There is one trap for anyone who has already exchanged the two mapped actions by hand. Switching the option on as well would cancel that out while the reader is unlocked, and reverse only the locked turns. I do not try to detect this, since the holder cannot tell a deliberate mapping from a workaround. The comment on the field says that the gestures are exchanged in both states, which is what such a person needs to know.

Some comments have to move with the code. The class comment says that each method casts target, which stops being true for the two public gesture methods, because the cast now happens in the shared one. The slot comment ties slot 7 to the next gesture and slot 6 to the previous one, and that holds only with the option off, so it should speak of forward and backward. The warning about keeping two methods in step goes away together with the second copy.

A test should cover the two gestures with the option off and on, each with a locked and an unlocked reader, and check the direction given to turnPage or the action that is dispatched. Distinct values in slots 6 and 7 are essential, or a wrong lookup would pass unnoticed. I would add a locked previous gesture with an active session, to pin that the session is still cancelled and marked inactive, and a previous gesture mapped to 17 while input is locked, which must still do nothing.

@@ -8,13 +8,30 @@
 import java.io.File;
 
 /**
- * Each method casts target to the type its role needs: the gesture methods a PagedSheetView,
+ * Each role casts target to the type it needs: the gestures, in handleGesture, a PagedSheetView,
  * onPageChanged a SongEditorFilesFragment and openFile a PageOrderActivity.
  */
 final class ObjectHolderUnusedAppRoles {
     public Object target;
 
+    /**
+     * Set for scores read from right to left: the next gesture then acts as the previous one and
+     * the previous gesture as the next one, whether the reader is locked or not. Off by default.
+     */
+    public boolean gesturesReversed;
+
+    /**
+     * Goes forward, or back when gesturesReversed is set.
+     */
     public final void onNextGesture(float x, float y) {
+        handleGesture(x, y, !this.gesturesReversed);
+    }
+
+    /**
+     * Runs a swipe at the given touch position, forward or back. Both gesture methods end up
+     * here; they have already applied gesturesReversed, so it must not be read again below.
+     */
+    private void handleGesture(float x, float y, boolean forward) {
         PagedSheetView pagedSheetView = (PagedSheetView) this.target;
         ReaderView readerView = pagedSheetView.reader;
         // While the reader is locked, a swipe turns the page through the annotation editor and
@@ -24,7 +41,7 @@
             // getClass serves as a null check, so a locked reader with no quick controller throws
             // a NullPointerException here.
             annotationEditor.getClass();
-            annotationEditor.turnPage(PageDirection.NEXT);
+            annotationEditor.turnPage(forward ? PageDirection.NEXT : PageDirection.PREVIOUS);
             // The session is read again after the page turn, and any session found is cancelled
             // and marked inactive; either way the mapped action is not run.
             AnnotationSession annotationSession = pagedSheetView.reader.quickController.session;
@@ -35,10 +52,10 @@
             }
             return;
         }
-        // Slot 7 holds the action for the next gesture and slot 6 the one for the previous
-        // gesture. Action 17 toggles the quick controller on the page under the touch, or on the
-        // displayed page if none is under it.
-        int action = pagedSheetView.touchActions.actionMap.get(7);
+        // Slot 7 holds the action for going forward and slot 6 the one for going back, so
+        // reversed gestures run each other's mapped action. Action 17 toggles the quick
+        // controller on the page under the touch, or on the displayed page if none is under it.
+        int action = pagedSheetView.touchActions.actionMap.get(forward ? 7 : 6);
         // Action 17 is handled here only when there is a reader; without one it falls through to
         // dispatch like any other action.
         if (action == 17 && pagedSheetView.reader != null) {
@@ -76,53 +93,10 @@
     }
 
     /**
-     * Mirror of onNextGesture that turns to PREVIOUS and reads slot 6; the two methods must be
-     * kept in step whenever either one changes.
+     * Goes back, or forward when gesturesReversed is set.
      */
     public final void onPreviousGesture(float x, float y) {
-        PagedSheetView pagedSheetView = (PagedSheetView) this.target;
-        ReaderView readerView = pagedSheetView.reader;
-        if (readerView != null && readerView.isLocked()) {
-            AnnotationEditor annotationEditor = pagedSheetView.reader.quickController;
-            // The same null check as in onNextGesture.
-            annotationEditor.getClass();
-            annotationEditor.turnPage(PageDirection.PREVIOUS);
-            AnnotationSession annotationSession = pagedSheetView.reader.quickController.session;
-            if (annotationSession != null) {
-                annotationSession.cancelSession(null);
-                annotationSession.active = false;
-                return;
-            }
-            return;
-        }
-        int action = pagedSheetView.touchActions.actionMap.get(6);
-        if (action == 17 && pagedSheetView.reader != null) {
-            // As in onNextGesture, locked input swallows action 17 without dispatching it.
-            if (!AppState.inputLocked) {
-                PageView findPageViewAt = pagedSheetView.findPageViewAt(x, y);
-                if (findPageViewAt == null) {
-                    findPageViewAt = pagedSheetView.getDisplayedView();
-                }
-                if (findPageViewAt != null) {
-                    ReaderView readerView2 = pagedSheetView.reader;
-                    readerView2.lastRenderTime = 0L;
-                    AnnotationEditor annotationEditor2 = readerView2.quickController;
-                    if (annotationEditor2 != null) {
-                        annotationEditor2.lastTouchTime = 0L;
-                    }
-                    if (annotationEditor2 != null && annotationEditor2.enabled) {
-                        annotationEditor2.close(null);
-                        return;
-                    } else {
-                        readerView2.showQuickController(findPageViewAt);
-                        return;
-                    }
-                }
-                return;
-            }
-            return;
-        }
-        pagedSheetView.touchActions.dispatch(action);
+        handleGesture(x, y, this.gesturesReversed);
     }
 
     public final void onPageChanged(Song song, SongFile songFile) {
